When the remote's frame ends up somewhere unexpected after a layout pass, nothing shows whether it kept the dragged bounds or took the parent's. Make that choice traceable in the device log, with the values behind it, without flooding the log by default or changing placement.

onLayout has three outcomes, and none of them leaves a trace. The first call stores its arguments as a key in originParams. A later call with a different key, or with this.right still 0, goes to super.onLayout with the bounds it was given. Only an identical key with a non-zero stored right puts the stored bounds back. Someone looking at a misplaced frame cannot tell which path ran, or which part of the comparison decided it.

The key includes the changed flag, which makes this hard to guess from the screen. Say the first layout is changed=true with bounds 0, 0, 200, 200, and the stored bounds are later 300, 400, 500, 600. Repeating the same arguments restores the stored bounds, today in silence. With debug enabled, it will report "onLayout: restoring stored bounds left=300 top=400 right=500 bottom=600 in place of changed=true left=0 top=0 right=200 bottom=200". If the numbers repeat but changed is false, the keys differ and the given bounds win. The verbose message then prints both keys and the stored right, so the differing flag is plain to see.

I log at the decision itself because that is the only point where both keys and the stored bounds are at hand. The levels differ on purpose. The first layout and a restore should be rare, so debug suits them. The middle branch is probably also reached whenever a drag or animation lays the view out, so it belongs at verbose. Each message sits behind Log.isLoggable, which is off for both levels unless the tag is enabled on the device, so no message string is built in normal use.

The conditions, the super calls and the setters stay as they are, so screens that hold this view as remoteLayout see the same placement. A test should pin that down with logging on and off: identical arguments after a drag still restore the stored bounds, and a changed flag that differs still leads to super.onLayout. The tag has to stay within the 23 characters that older platform versions accept in isLoggable, and CeilingMoveView does.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class CeilingMoveView extends FrameLayout implements View.OnTouchListener {
+
+    private static final String TAG = "CeilingMoveView";
 
     /**
      * Raw screen coordinates of the previous touch event; each move step adds only the change
@@ -197,10 +200,23 @@
         String params = "changed=" + changed + " " + "left=" + left + " " + "top=" + top + " " + "right=" + right + " " + "bottom=" + bottom;
         if (originParams == null) {
             originParams = params;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: first layout, " + params);
+            }
             super.onLayout(changed, left, top, right, bottom);
         } else if (!params.equals(originParams) || this.right == 0) {
+            // Can run for every drag step and animation frame, so it is logged only at verbose.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onLayout: using given bounds, " + params
+                        + "; first layout was " + originParams + "; stored right=" + this.right);
+            }
             super.onLayout(changed, left, top, right, bottom);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: restoring stored bounds left=" + this.left + " top=" + this.top
+                        + " right=" + this.right + " bottom=" + this.bottom
+                        + " in place of " + params);
+            }
             setLeft(this.left);
             setRight(this.right);
             setTop(this.top);
